The two bind methods of the story row holder repeat the same work: recording the item, loading the cover image with its placeholder, filling the listen count and loading the charge badge. Only the title text differs. refreshView also spells out its three display states with a nested if/else that repeats the same calls with different flags. Any future change to how a row is filled or highlighted has to be made in several places that can drift apart. I want one shared path for each, with identical on-screen results.

The holder has two entry points for filling a row. bindItem takes just the item. bind also takes the position. Both record the item in currentResource and load the image through ImageProvide with the same asBitmap and placeholder chain into iconView. Both set the listen count from getFormattedWatchNum and call ImageLoadHelper.loadBannerImage with the charge. The one real difference is the title. bindItem uses the plain name, and bind prefixes the one-based position and a dot. Everything else is a verbatim copy. If someone changes the placeholder, adds a field or adjusts the image request, they have to remember to do it twice.

I want a single private method that does the shared filling and takes the already-built title as a parameter. bindItem then passes item.getName(), and bind passes (position + 1) + "." + item.getName(). I type the title parameter as CharSequence rather than String, because that is exactly what TextView.setText accepts, so it works whatever getName returns. The string concatenation in bind produces a String, which fits as well.

I considered a smaller alternative: have bind call bindItem and then overwrite the title. It removes the copy with fewer lines, but it sets the text twice on every bind. It also makes bind depend on bindItem happening to set the title before anything else reads it. The shared method with an explicit title says what actually varies and does each piece of work once.

For an example, take a row bound through bind with position 2 and a name of "Rain". Today the title reads "3.Rain". With the shared method, bind builds "3.Rain" and hands it over, so the title is the same. Through bindItem the same item shows "Rain" before and after. If getName returned null, the old bindItem passed null to setText and the new one does too. bind already concatenated to "3.null" and still does. The only ordering difference is that the title string is now computed before the image request starts. That is a plain getter, so nothing observable moves.

refreshView has the same kind of duplication in another shape. After the early returns, it compares the current item's resource id with currentResource's. On a match it shows the highlight and then branches on isLoading or isPlaying to set the icon and animation to true or false. On no match it turns everything off. Written as state, there are only two booleans. The first is whether this row is the current item. The second is whether it is the current item and the player is loading or playing. Visibility follows the first, and the icon selection and animation both follow the second. I compute those two values and make the three setter calls once each. I keep the existing comment about loading counting as active and extend it to say that a non-current row is never active.

The && short-circuit matters here. Today isLoading and isPlaying are only consulted inside the match branch. With active written as isCurrent && (isLoading || isPlaying), a non-matching row still never asks the player for its state. The early returns for a missing ListenManager, a null current item or a null currentResource stay exactly where they are, so rows with nothing bound still keep their look. One small difference is that the non-match branch used to pause the animation before deselecting the icon, and now the icon is deselected first. These setters touch separate views and each checks its own view for null, so the final state is the same.

To check the mapping, consider a row whose id matches while the player is paused. Before, this gave visible true, icon false and animation paused. Now isCurrent is true and active is false, which gives the same three calls. The same row while loading gives visible, selected and running in both versions. A different row gives hidden, deselected and paused in both versions.

A test should pin down the title text from both bind paths, including the numbered prefix. It should also cover the three refreshView states: matching and active, matching and idle, and not matching. For each state it should check the visibility, the icon selection and whether the animation runs. SpecialDetailAdapter constructs the holder with the same constructor as before, and all public method signatures stay the same, so callers need no change.

@@ -71,12 +71,20 @@
 
     @Override
     public void bindItem(StoryListItemModel item){
+        bindResource(item, item.getName());
+    }
+
+    /**
+     * Shared body of bindItem and bind, which differ only in the title: bind prefixes the
+     * one-based position.
+     */
+    private void bindResource(StoryListItemModel item, CharSequence title){
         currentResource = item;
         ImageProvide.with(getContext()).load(item.getImageUrl())
                 .asBitmap()
                 .placeholder(R.drawable.mtd_patch_imageview_placeholder)
                 .into(iconView);
-        titleView.setText(item.getName());
+        titleView.setText(title);
         listenNumView.setText(item.getFormattedWatchNum());
 
         ImageLoadHelper.loadBannerImage(boutiqueIcon, item.getCharge());
@@ -84,15 +92,7 @@
 
     @Override
     public void bind(StoryListItemModel item, int position){
-        currentResource = item;
-        ImageProvide.with(getContext()).load(item.getImageUrl())
-                .asBitmap()
-                .placeholder(R.drawable.mtd_patch_imageview_placeholder)
-                .into(iconView);
-        titleView.setText((position + 1) + "." + item.getName());
-        listenNumView.setText(item.getFormattedWatchNum());
-
-        ImageLoadHelper.loadBannerImage(boutiqueIcon, item.getCharge());
+        bindResource(item, (position + 1) + "." + item.getName());
     }
 
     @Override
@@ -104,22 +104,14 @@
         // With nothing playing or nothing bound, the row keeps its current look.
         if (current == null || currentResource == null)
             return;
-        if (current.getResourceId().equals(currentResource.getResourceId())) {
-            setPlayingVisible(true);
-            // Loading counts as active, so the icon and animation switch on before audio actually
-            // starts.
-            if(ListenManager.getInstance().isLoading() || ListenManager.getInstance().isPlaying()){
-                setPlayIconSelected(true);
-                setAnimationRunning(true);
-            }else{
-                setPlayIconSelected(false);
-                setAnimationRunning(false);
-            }
-        } else {
-            setPlayingVisible(false);
-            setAnimationRunning(false);
-            setPlayIconSelected(false);
-        }
+        boolean isCurrent = current.getResourceId().equals(currentResource.getResourceId());
+        // Loading counts as active, so the icon and animation switch on before audio actually
+        // starts. A row that is not the current item is never active.
+        boolean active = isCurrent
+                && (ListenManager.getInstance().isLoading() || ListenManager.getInstance().isPlaying());
+        setPlayingVisible(isCurrent);
+        setPlayIconSelected(active);
+        setAnimationRunning(active);
     }
 
     private void setPlayIconSelected(boolean selected){
